The ticket list screen repeats itself in several places, which makes it harder to follow and easy to break when one copy is changed but not its twin. The refresh receiver is registered twice with two near-identical calls, the broadcast manager lookup is spelled out each time, the title is set by the same line in two lifecycle callbacks, and the reload and loading-overlay code toggle visibility with long hide-then-show sequences. The screen should behave exactly as it does now: same refresh triggers, same title handling, same empty and list states. The code should say each thing once.

Today `onCreate` registers `refreshReceiver` with the local broadcast manager twice: once with `new IntentFilter("ticket")` and once with `new IntentFilter("ticketMessage")`. Each registration calls `LocalBroadcastManager.getInstance(this.getContext())` again, and `onDestroy` repeats that lookup a third time to unregister. The comment above the pair has to explain that the single unregister call removes both registrations. That is the kind of detail a reader should not need to know.

An `IntentFilter` can carry more than one action. So the natural fix is one filter built with `"ticket"` and given `"ticketMessage"` through `addAction`, registered once. Delivery stays the same. A broadcast carries one action. Under the two-filter setup, a `"ticket"` broadcast matches only the first filter and calls `onReceive` once, and a `"ticketMessage"` broadcast matches only the second and also calls it once. With a single filter holding both actions, each of those broadcasts again matches exactly one registration, so `loadTickets` still runs once per broadcast. The unregister in `onDestroy` removes the one registration, as it removed both before. The action strings themselves do not change, which matters because whatever sends these broadcasts probably uses those literals elsewhere.

For the repeated `getInstance` lookup, I add a small private `broadcastManager()` method that returns `LocalBroadcastManager.getInstance(this.getContext())`. Both `onCreate` and `onDestroy` go through it. It uses the same context as before, so nothing about which manager instance is used changes. I considered caching the manager in a field, but that adds state for no gain. The lookup is cheap, and a method keeps the context at call time, which is how it works now.

`onStart` and `onResume` both contain the same line, `listener.setTitle(getResources().getString(R.string.title_activity_support))`. The comment in `onResume` explains why it is set in both places, and I want to keep that behaviour. Only the expression is duplicated, so I move it into a private `applyTitle()` and call that from both callbacks. The comment stays and remains true, because the title is still set in both. I don't drop one of the two calls. That would change when the title gets restored, and the task is explicit that behaviour stays.

`loadTickets` is the longest of the duplicated patterns. It clears the list, hides `loadingView`, hides both `recyclerView` and `emptyText`, loads the rows, and then turns one of the two back on with an if/else on `tickets.size() == 0`. The result is always the same: exactly one of the two views is visible. Computing a single `empty` flag from `tickets.isEmpty()` and setting each view's visibility with a conditional expresses that directly. Hiding `loadingView` becomes a call to `setLoading(false)`, so the overlay logic lives in one place. `setLoading` itself shrinks from an if/else to one `setVisibility` with `show ? View.VISIBLE : View.GONE`. The spinner stop and the `notifyDataSetChanged` call at the end stay in the same order. I keep the in-place `clear`/`addAll` on the shared list, because the adapter holds that very list. Replacing it would break the sharing that the field comment describes.

Two examples under both versions. If `database.getAllTickets()` returns zero rows, the current code leaves `emptyText` VISIBLE and `recyclerView` GONE after the if. The new code has `empty` true, so `emptyText` gets VISIBLE and `recyclerView` gets GONE. If it returns three rows, the current code shows `recyclerView` and leaves `emptyText` GONE. The new code has `empty` false and sets the same pair. In both cases `loadingView` ends GONE, `swipeRefresh` stops refreshing, and the adapter is notified. `setLoading(true)` still shows the overlay and `setLoading(false)` still hides it.

There is one edge where the two versions differ: the database call throws. The current code has already hidden both views by then. The new code sets visibility only after the rows are loaded, so the previous state stays on screen while the exception propagates. Either way the exception escapes unchanged and the list has already been cleared without a notification. This path is not a supported outcome of the present code, and leaving the last shown state in place is no worse than a blank screen, so I accept the difference.

The documentation also has to move with the code. The comment over the registrations no longer needs to explain double registration, so it becomes a short note that one registration covers both actions. The javadoc on `loadTickets` describes hiding every state view first. That is no longer literally how it works, so I reword it to say it refills the list and then shows exactly one state. I keep its zero-row and three-row examples and the note about the overlay and spinner. The `setLoading` javadoc still holds: it toggles only the overlay, and `loadTickets` hides it on every reload.

Nothing public changes. `newInstance` keeps its signature, which matters because the support activity calls it with the private key and a column count of 1. `TicketListListener` keeps its three methods, which matters because `TicketAdapter` takes that listener type in its constructor. `setLoading` stays public with the same parameter. The new helpers are private.

A test should pin down the observable behaviour rather than the structure. Sending a `"ticket"` broadcast and then a `"ticketMessage"` broadcast should each trigger exactly one reload. After `onDestroy`, neither should trigger one. A reload with an empty database should leave only the empty text visible, and with rows it should leave only the list visible, with the loading overlay hidden and the swipe spinner stopped in both cases. The title should be set again on every resume.

@@ -111,16 +111,10 @@
         // before any view exists.
         adapter = new TicketAdapter(tickets, listener);
 
-        // Two registrations of one receiver; the single unregisterReceiver call in onDestroy
-        // removes both.
-        LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(
-            refreshReceiver,
-            new IntentFilter("ticket")
-        );
-        LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(
-            refreshReceiver,
-            new IntentFilter("ticketMessage")
-        );
+        // One registration covers both actions; onDestroy unregisters it.
+        IntentFilter refreshFilter = new IntentFilter("ticket");
+        refreshFilter.addAction("ticketMessage");
+        broadcastManager().registerReceiver(refreshReceiver, refreshFilter);
     }
 
     @Override
@@ -180,7 +174,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in onCreate, so broadcasts stop reaching this fragment.
-        LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(refreshReceiver);
+        broadcastManager().unregisterReceiver(refreshReceiver);
     }
 
     @Override
@@ -194,13 +188,28 @@
         super.onResume();
         // The title is set in both onStart and onResume, so it is restored whenever the fragment
         // returns.
-        listener.setTitle(getResources().getString(R.string.title_activity_support));
+        applyTitle();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyTitle();
+    }
+
+    /**
+     * Sets the toolbar title through the host; shared by onStart and onResume.
+     */
+    private void applyTitle() {
         listener.setTitle(getResources().getString(R.string.title_activity_support));
+    }
+
+    /**
+     * The local broadcast manager for this fragment's context, used to register and unregister
+     * refreshReceiver.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(this.getContext());
     }
 
     /**
@@ -217,27 +226,20 @@
     }
 
     /**
-     * Synchronous full reload: clears the list, hides every state view, reads all tickets, then
-     * shows exactly one state. Example: zero rows shows only noTicket; three rows shows only the
-     * list. It also hides loadingView and stops the swipe spinner.
+     * Synchronous full reload: refills the list with all tickets, then shows exactly one state.
+     * Example: zero rows shows only noTicket; three rows shows only the list. It also hides
+     * loadingView and stops the swipe spinner.
      */
     private void loadTickets(){
+        setLoading(false);
+
         tickets.clear();
-
-        loadingView.setVisibility(View.GONE);
-
-        recyclerView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-
-        ArrayList<ticket> loadedTickets = database.getAllTickets();
-
-        tickets.addAll( loadedTickets );
-
-        if(tickets.size() == 0){
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        tickets.addAll( database.getAllTickets() );
+
+        boolean empty = tickets.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
         swipeRefresh.setRefreshing(false);
         // The adapter shares this list, so it needs only this notification after the refill.
         adapter.notifyDataSetChanged();
@@ -247,11 +249,7 @@
      * Toggles only the loading overlay; loadTickets hides it again on every reload.
      */
     public void setLoading(final boolean show) {
-        if(show){
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
